A playlist's collage images can come back with null or blank entries when the JSON array holds them, so a collage slot gets a missing picture. Asking for a negative count also throws instead of returning nothing. Callers should get only real URLs, and an empty list for non-positive counts.

Today `getImages(int count)` returns an empty list when `images` is null. Otherwise it copies `images.subList(0, Math.min(count, images.size()))`. Gson fills `images` straight from the "images" array, so any null or empty string in that array goes through unchanged. Take the images ["a", null, "b", "c"] with count 2. The current code returns ["a", null], so a collage of two shows only one picture even though two usable URLs exist. A negative count reaches `subList` with a negative end index and throws IllegalArgumentException. The comment even documents this, which is an odd contract for a method whose purpose is "up to count images".

I don't want to clean `images` at the moment Gson sets it. Gson writes the field reflectively, and the stored list should stay exactly what the server sent. Filtering the list with `subList` and then removing entries would return fewer than `count` items even when more usable ones follow. So the method walks the stored list itself. It skips entries that are null or blank after trimming, and stops once it has `count` usable entries. With the example above and count 2, the new code returns ["a", "b"]. With count -1 or 0, it returns an empty list before it looks at the images at all.

The "is this a usable URL" check goes into a small private static helper at the end of the class. That keeps the loop readable and gives one obvious place to tighten the rule later. The result is still a fresh ArrayList, so callers can still change it freely without touching the stored list. When all entries are usable and count is positive, the output is identical to today's: the first `min(count, size)` images in order. Two comments describe the old behaviour and must change: the javadoc and the inline note that promised an IndexOutOfBoundsException.

A test should cover four cases. First, null and blank entries are skipped but do not use up the count. Second, counts of zero and below give an empty list. Third, a list of only blanks gives an empty list. Fourth, a clean list of five images with count 4 still gives the first four.

@@ -50,16 +50,28 @@
         return imageUrl;
     }
 
-    /** The first count collage images (fewer when the playlist has fewer; empty when none). */
+    /**
+     * The first count usable collage images (fewer when the playlist has fewer; empty when none
+     * or when count is not positive).
+     */
     public List<String> getImages(int count) {
-        // A fresh empty list is returned when the JSON had no images.
-        if (images == null) {
-            return new ArrayList<String>();
+        List<String> result = new ArrayList<String>();
+        // A fresh empty list is returned when the JSON had no images or none are wanted.
+        if (images == null || count <= 0) {
+            return result;
         }
         // Example: with 5 images, count 4 returns the first 4, and with 2 images it returns both.
-        // The result is a copy, so the caller can change it without touching the stored list. A
-        // negative count throws IndexOutOfBoundsException.
-        return new ArrayList<String>(images.subList(0, Math.min(count, images.size())));
+        // Null or blank entries are skipped and do not use up the count. The result is a copy, so
+        // the caller can change it without touching the stored list.
+        for (String image : images) {
+            if (result.size() >= count) {
+                break;
+            }
+            if (isUsableImage(image)) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     public long getTrackCount() {
@@ -107,4 +119,9 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /** Whether a collage entry holds a URL (the JSON may carry null or blank entries). */
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
 }
